The live stream sheet repeats the same observer by hand for every command it listens to, and the copies have begun to disagree. When the local live stream status command delivers a null payload, it is reported as CMD_AUDIO_STATUS, which sends anyone reading the report to the wrong feature. The bare command numbers also say nothing about what they stand for. Keep the null-then-refresh rule in one place, make the codes readable, and report that null under CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED. Everything else, including which events refresh the sheet, must behave as it does now.

The sheet listens to six sources: one conf command, one UI event stream and four user commands. Each has its own anonymous Observer, and all six follow the same outline. If the payload is null, a name goes to ErrorReporter.reportNullData and the method returns; otherwise refreshStatus runs on the dialog. Only two depart from that. The UI event observer refreshes only when getEventType() equals 1, and the observer for code 106 writes a debug line before it refreshes.

Because the rule is copied rather than shared, the only thing that really distinguishes most of these observers is a string buried in the middle of about ten lines. That is how the wrong string survives. The observer for 106 logs "CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED start" when it has a payload, yet reports "CMD_AUDIO_STATUS" when it does not. Both strings belong to the same callback for the same code, so they cannot both be right.

I take the log text to be the correct one. This is a live stream sheet, the callback refreshes live stream status, and nothing else in that observer has to do with audio. The reported name looks like a leftover from a copied block. The method name observeHostAndAudioCommands probably comes from the same confusion, since its other three names concern the host and cohosts. As it is private, I can call it observeUserCommands, which matches the addUserCmdObservers call it ends with.

The smallest repair would be to correct that one string. It would fix the misleading report but leave the cause: six copies of a rule, with each name hidden among identical braces. The next command to be handled would most likely be made by copying a neighbour again. I would rather have the shared rule written once, so that registering a command consists of a code, a payload type and a name, all next to each other.

So I introduce a private inner class, RefreshObserver, which implements Observer and is given the payload type and the name to report. Its onChanged does the null check and the report, then hands a non-null payload to onPayload, which by default calls refreshStatus on the enclosing dialog. It has to be an inner class and not a static one, because it needs that dialog. The present anonymous observers hold the same reference to it, so nothing changes in what keeps the sheet alive.

The onPayload hook exists for the two observers that differ. I consider a filter returning a boolean instead, but it would suit only the UI events; the debug line for 106 would then sit inside something that claims to be a test. With a single overridable step, the UI event observer wraps the inherited refresh in its event type check, and the 106 observer logs first and then calls the inherited refresh. Neither of them needs to repeat the null handling.

There is one trap in making this generic. The observers go into raw SparseArray<Observer> and HashMap collections, so the compiler never checks the payload type against the source. Today an Observer<Boolean> that is handed something else fails with a ClassCastException as its onChanged is entered. A generic class that never touches the payload as its real type would lose that failure, since T is erased, and would quietly refresh on a wrong payload.

I do not want a tidy-up to hide such a mistake. RefreshObserver therefore keeps the Class object and passes the payload through payloadType.cast before calling onPayload. A mismatched payload still fails with a ClassCastException when it is delivered. The null check comes before the cast, as a null has to be reported rather than treated as a type question.

For the codes, I give each number a constant named after the string its observer already uses: 1 is CMD_HOST_CHANGED, 54 is CMD_USER_ASSIGNCOHOST, 55 is CMD_USER_REVOKECOHOST and 106 is CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED. The conf command is also 55, and becomes CMD_CONF_LIVESTREAM_STATUS_CHANGED. Two constants with the value 55 look like an error at first glance, so a comment says that conf and user commands are numbered separately. They reach different add methods, so the equal values cannot overwrite each other. I leave the UI event type 1 as a plain number, because nothing here gives it a name and I would only be guessing.

Take code 106 with a null payload. Under the present lines the observer calls reportNullData with "CMD_AUDIO_STATUS" and returns without logging or refreshing. Under the new lines it calls reportNullData with "CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED" and returns, again without logging or refreshing. With Boolean.FALSE for the same code, both versions write the debug line and then refresh. The value of the Boolean is never consulted, and I keep it that way, since the command announces that a status has changed and the refresh does the rest.

For the UI events, a payload whose event type is 2 does nothing today, and does nothing afterwards: onPayload is entered, the comparison with 1 fails and the inherited refresh is not called. With event type 1 there is exactly one refresh in both cases, and a null is still reported as "ON_USER_UI_EVENTS". The cohost, host and conf commands have no condition at all, so for them the default onPayload is the whole behaviour.

The one difference that can be noticed from outside is the reported name for a null on 106. If somebody groups or filters error reports by "CMD_AUDIO_STATUS", the nulls coming from this sheet leave that group and appear under the live stream name. That is the purpose of the change, but it still has to be checked whether any such filter exists. The other five names remain exactly as they are, as does the text of the debug line.

Registration itself should not move. The three groups are still registered from onResume in the same order, with the same activity passed twice to the same add methods, and the user commands still go into the array as 106, 54, 55 and 1. Each resume still creates new observer instances. I do not share a single instance across codes, because each one carries its own name and type, and because distinct instances are what the registration receives today.

A test should pin down the table of code, payload type and reported name. For every source, a null should produce one report under the expected name and no refresh, with 106 as the case that fails at present. A valid payload should give one refresh, a UI event of type 1 should refresh while type 2 should not, and a String delivered to a Boolean source should still raise a ClassCastException. That last case matters most for the new class, since dropping the cast would still compile and would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * registry. onResume registers three groups of observers through AddOrRemoveConfLiveData: conf
  * commands, user UI events and user commands. onPause removes them all in one call, so they are
  * active only while the sheet is resumed. Each observer sends a null payload to ErrorReporter and
- * otherwise calls the base class's refreshStatus.
+ * otherwise calls the base class's refreshStatus; RefreshObserver holds that shared rule.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -29,6 +29,15 @@
 public class ZmNewLiveStreamBottomSheetDialog extends ZmBaseLiveStreamBottomSheetDialog {
 
     private static final String TAG = "ZmNewLiveStreamBottomSheetDialog";
+
+    // Conf and user commands are numbered separately, so 55 appears in both sets.
+    private static final int CMD_CONF_LIVESTREAM_STATUS_CHANGED = 55;
+
+    private static final int CMD_HOST_CHANGED = 1;
+    private static final int CMD_USER_ASSIGNCOHOST = 54;
+    private static final int CMD_USER_REVOKECOHOST = 55;
+    private static final int CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED = 106;
+
     /**
      * Tracks every observer added here so that onPause can remove them together; each resume adds
      * a fresh set.
@@ -62,7 +71,7 @@
         // remove.
         if (activity == null) return;
         //注册对LiveData关心的事件的回调
-        observeHostAndAudioCommands(activity);
+        observeUserCommands(activity);
         observeUserUiEvents(activity);
         observeLiveStreamStatus(activity);
     }
@@ -73,16 +82,8 @@
      */
     private void observeLiveStreamStatus(@NonNull FragmentActivity activity) {
         SparseArray<Observer> array = new SparseArray<>();
-        array.put(55, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    ErrorReporter.reportNullData("CMD_CONF_LIVESTREAM_STATUS_CHANGED");
-                    return;
-                }
-                ZmNewLiveStreamBottomSheetDialog.this.refreshStatus();
-            }
-        });
+        array.put(CMD_CONF_LIVESTREAM_STATUS_CHANGED,
+                new RefreshObserver<>(Boolean.class, "CMD_CONF_LIVESTREAM_STATUS_CHANGED"));
         liveDataObserver.addConfCmdObservers(activity, activity, array);
     }
 
@@ -91,15 +92,12 @@
      */
     private void observeUserUiEvents(@NonNull FragmentActivity activity) {
         HashMap<ZmConfLiveDataType, Observer> liveDataObserverHashMap = new HashMap<>();
-        liveDataObserverHashMap.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<UserUiEventData>() {
+        liveDataObserverHashMap.put(ZmConfLiveDataType.ON_USER_UI_EVENTS,
+                new RefreshObserver<UserUiEventData>(UserUiEventData.class, "ON_USER_UI_EVENTS") {
             @Override
-            public void onChanged(UserUiEventData data) {
-                if (data == null) {
-                    ErrorReporter.reportNullData("ON_USER_UI_EVENTS");
-                    return;
-                }
+            protected void onPayload(@NonNull UserUiEventData data) {
                 if (data.getEventType() == 1) {
-                    ZmNewLiveStreamBottomSheetDialog.this.refreshStatus();
+                    super.onPayload(data);
                 }
             }
         });
@@ -112,52 +110,52 @@
      * expect UserCmdData. The raw Observer map gives no compile-time check, so each payload type
      * must match what is posted for that code.
      */
-    private void observeHostAndAudioCommands(@NonNull FragmentActivity activity) {
+    private void observeUserCommands(@NonNull FragmentActivity activity) {
         SparseArray<Observer> liveDataObserverSparseArray = new SparseArray<Observer>();
-        liveDataObserverSparseArray.put(106, new Observer<Boolean>() {
+        liveDataObserverSparseArray.put(CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED,
+                new RefreshObserver<Boolean>(Boolean.class, "CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED") {
             @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    ErrorReporter.reportNullData("CMD_AUDIO_STATUS");
-                    return;
-                }
+            protected void onPayload(@NonNull Boolean data) {
                 Logger4.debug(StringUtils.safeString(getTag()), "CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED start");
-                ZmNewLiveStreamBottomSheetDialog.this.refreshStatus();
+                super.onPayload(data);
             }
         });
-        liveDataObserverSparseArray.put(54, new Observer<UserCmdData>() {
-            @Override
-            public void onChanged(UserCmdData data) {
-                if (data == null) {
-                    ErrorReporter.reportNullData("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                ZmNewLiveStreamBottomSheetDialog.this.refreshStatus();
-            }
-        });
-        liveDataObserverSparseArray.put(55, new Observer<UserCmdData>() {
-            @Override
-            public void onChanged(UserCmdData data) {
-                if (data == null) {
-                    ErrorReporter.reportNullData("CMD_USER_REVOKECOHOST");
-                    return;
-
-                }
-                ZmNewLiveStreamBottomSheetDialog.this.refreshStatus();
-            }
-        });
-        liveDataObserverSparseArray.put(1, new Observer<UserCmdData>() {
-            @Override
-            public void onChanged(UserCmdData data) {
-                if (data == null) {
-                    ErrorReporter.reportNullData("CMD_HOST_CHANGED");
-                    return;
-
-                }
-                ZmNewLiveStreamBottomSheetDialog.this.refreshStatus();
-            }
-        });
+        liveDataObserverSparseArray.put(CMD_USER_ASSIGNCOHOST,
+                new RefreshObserver<>(UserCmdData.class, "CMD_USER_ASSIGNCOHOST"));
+        liveDataObserverSparseArray.put(CMD_USER_REVOKECOHOST,
+                new RefreshObserver<>(UserCmdData.class, "CMD_USER_REVOKECOHOST"));
+        liveDataObserverSparseArray.put(CMD_HOST_CHANGED,
+                new RefreshObserver<>(UserCmdData.class, "CMD_HOST_CHANGED"));
         liveDataObserver.addUserCmdObservers(activity, activity, liveDataObserverSparseArray);
     }
 
+    /**
+     * Reports a null payload under payloadName and refreshes the sheet for any other. The raw
+     * Observer maps accept any type, so the cast makes a payload of the wrong type fail on delivery.
+     */
+    private class RefreshObserver<T> implements Observer<T> {
+
+        private final Class<T> payloadType;
+        private final String payloadName;
+
+        RefreshObserver(@NonNull Class<T> payloadType, @NonNull String payloadName) {
+            this.payloadType = payloadType;
+            this.payloadName = payloadName;
+        }
+
+        @Override
+        public void onChanged(T data) {
+            if (data == null) {
+                ErrorReporter.reportNullData(payloadName);
+                return;
+            }
+            onPayload(payloadType.cast(data));
+        }
+
+        // Override to put a condition or a step in front of the refresh.
+        protected void onPayload(@NonNull T data) {
+            ZmNewLiveStreamBottomSheetDialog.this.refreshStatus();
+        }
+    }
+
 }
